A specialisation set task can only get its set identifier and variable name by reading pipeline XML, because both fields are protected and have no setters. Code that builds pipelines directly cannot create a working specialisation set task. It should be possible to give both values when the task is constructed, with whitespace handled exactly as for the XML attributes.

Today the class has only a no-argument constructor. It leaves `setIdentifier` and `variableName` null. Both fields are filled only by JAXB from the `setIdentifier` and `variableName` attributes, and each goes through `CollapsedStringAdapter`. Other code reads them through `getSetIdentifier()` and `getVariableName()`. The specialisation-driven Java task uses both values, and the monitor delegate looks up the set in the meta definition. So a task built in code always loops over the set without an identifier and binds no variable. Tests and tooling have to go through unmarshalling just to point the task at a named set.

I plan to add a constructor that takes the set identifier and the variable name. I am not adding public setters. Setters would make these values mutable after the pipeline is built, and the rest of the program probably treats a loaded task as fixed. The constructor first calls `this()`, so anything the default path does in `LoopingTask` still happens. Each value then passes through `CollapsedStringAdapter.unmarshal`. That is the same adapter the annotations already name, so a value gives the same result whether it comes from XML or from code. The adapter returns null for null, so null still means "the unnamed set" and "no variable", as the getter docs say. The class Javadoc gets one sentence about this, so the documented ways to configure the task stay complete.

Example: `new SpecialisationSet("  lanes ", "lane")` gives `getSetIdentifier()` = "lanes" and `getVariableName()` = "lane". Internal runs of whitespace collapse to single spaces, just as for the attribute `setIdentifier="  lanes "`. `new SpecialisationSet(null, null)` behaves exactly like the no-argument constructor. Under the present code no constructor call can produce "lanes" at all.

The task `name` comes from the superclass and stays unset here. It probably still has to be set through whatever `LoopingTask` offers, and otherwise the default descriptor name starts with "null". The no-argument constructor must stay, because JAXB needs it. A test should check that the collapsing matches for padded input, that nulls pass through, and that `isRunAlways()` still defaults to true.

@@ -21,7 +21,9 @@
  * The set is the one with the identifier {@code setIdentifier} at the current level
  * of the meta data, or the single set without an identifier if none is given. In each
  * iteration the specialisation is in force and, if {@code variableName} is given, that
- * variable holds the specialisation's identifier.
+ * variable holds the specialisation's identifier. When a pipeline is built in code,
+ * both values may be given to the constructor instead; they are collapsed in the
+ * same way as the XML attributes.
  * </p>
  * <pre>
  * &lt;specialisationSet name="perLane" setIdentifier="lanes" variableName="lane"&gt;
@@ -50,6 +52,23 @@
     public SpecialisationSet()
     {
         super();
+    }
+
+    /**
+     * Create a new, empty specialisation set task for the given set, without going
+     * through the XML binding. Whitespace in both values is collapsed exactly as it
+     * is for the corresponding XML attributes.
+     * @param setIdentifier The identifier of the meta data specialisation set to loop
+     * over, or {@code null} for the set without an identifier.
+     * @param variableName The name of the variable to hold the current specialisation's
+     * identifier, or {@code null} if no variable is wanted.
+     */
+    public SpecialisationSet(String setIdentifier, String variableName)
+    {
+        this();
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        this.setIdentifier = adapter.unmarshal(setIdentifier);
+        this.variableName = adapter.unmarshal(variableName);
     }
 
     /**
